The rule dialog's text rows are hard to follow. One long `convert` method mixes four jobs: turning the loosely parsed style map into a style object, building the spans, colouring the text and sizing it. The bold, italic and underline cases repeat the same whole-text span call three times. Elsewhere, `show` and the confirm button only work because of call ordering that needs a comment to explain. I want this tidied up with no visible change, so that the next style attribute is easy to add and the close codes (1 and 2) are obviously correct.

The text row provider inside `InviteRuleContentAdapter` carries most of the logic in this class, all in one `convert` body. It first checks `(Object) style instanceof LinkedTreeMap`. It then turns the style into a `StyleBean` through `gson.toJsonTree`, `getAsJsonObject` and `gson.fromJson`. Next it wraps `StringUtils.null2Length0(bean.getValue())` in a `SpannableString` and applies up to three spans. Finally it sets colour and, when `getS()` is not 0, the text size. The unstyled branch calls `null2Length0(bean.getValue())` a second time.

Bold, italic and underline each have the same shape: build a span object, then call `sp.setSpan(span, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. Only the span object differs. If someone adds a strikethrough flag later, they will copy that block a fourth time and can easily get the range or flags wrong. I want one private helper, `spanWholeText`, that owns the "whole text, inclusive-exclusive" rule. Each flag check then becomes a single call. `setSpan` takes an `Object`, so the helper can accept `Object` and both `StyleSpan` and `UnderlineSpan` fit without a cast.

The style conversion becomes its own method, `resolveStyle`. It returns `null` when the value is not a `LinkedTreeMap`, and otherwise returns the round-tripped `StyleBean`. `convert` can then compute the display text once, resolve the style, and return early with the plain `helper.setText` when there is no usable style. The main path stays flat and reads as "build text, colour, size". `gson.fromJson` on a real `JsonObject` produces an object, not null, so `null` from `resolveStyle` means only "take the plain branch". That is the same split the current `instanceof` makes. I keep the `(Object)` cast and the explanation of why it is there, and move that comment next to the check in the new method.

Building the `SpannableString` moves into `buildStyledText`, which takes the already null-safe text and the resolved bean and returns the spanned string. I thought about merging resolving and building into one method. I keep them apart because resolving is about Gson's runtime types, while building is about display, and the colour and size still need the bean back in `convert`.

Because `gson.toJsonTree(style).getAsJsonObject()` can be written as one expression, the `JsonElement` local disappears and its import with it. `JsonObject`, `LinkedTreeMap`, `StyleSpan`, `UnderlineSpan`, `Spannable` and `SpannableString` are all still used, now in the helper methods.

Here is an example. A bean with value "Hello" and a map style with b true, i false, u true, c of r 255, g 0, b 0 and s 16 currently gets a bold span and an underline span over 0..5, red text and size 16. With the new methods it gets exactly the same: `buildStyledText` applies bold and underline through `spanWholeText` over 0..5, then `convert` sets `Color.rgb(255, 0, 0)` and `setTextSize(16)`. A bean with a null value and a null style today shows "" through the else branch. With the new code `text` is "", `resolveStyle(null)` returns null because `instanceof` is false for null, and `helper.setText` shows "". Evaluating `null2Length0` before the style check rather than inside the branch has no side effects, so the order does not matter.

The image provider calls `helper.getView(R.id.iv_content)` twice, once for `Glide.with` and once with an explicit `(ImageView)` cast for `into`. I read it once into an `ImageView` local and pass that to both. `getView` is generic, so the assignment needs no cast. `Glide.with` still receives a view, so the same overload is chosen.

In `initDialog`, the confirm handler calls `dialog.dismiss()` first and only then sets `instruct = 2`. The comment explains that this works only because the dismiss callback is posted as a message and runs after the click handler returns. That is a fragile thing to depend on and it needs a paragraph of justification. Setting `instruct = 2` before `dismiss()` gives the listener 2 regardless of when the callback is delivered. When the dialog is not showing, `dismiss()` does nothing and `instruct` ends at 2 either way, so that case is unchanged too. The comment is rewritten to state the new order.

`show` has a similar ordering oddity. It toggles visibility first and then refreshes `dataList`, with a comment explaining that `notifyDataSetChanged` afterwards makes the items appear. Refreshing the list first and toggling afterwards is easier to reason about, because the adapter already holds the new items whether the dialog opens or closes. I move the clear, refill and notify into a small `replaceData` method and call it before the toggle. The null check on `list` and the existing `ruleContentAdapter` check stay as they are. The javadoc on `show` says the data is refreshed in either case, and that remains true. The outdated comment about refreshing after `show()` goes away.

For callers nothing changes. `ShareActivity` constructs the dialog and sets an `OnOperateListener`. The public constructor, `setOnOperateListener`, `show(List)`, `OnOperateListener.operate(int)`, and the adapter's public constants and constructor keep their signatures. The listener still gets 1 for outside taps and toggle closes and 2 for confirm. The new methods are private, to the dialog class and to the anonymous provider respectively.

I checked the edge cases of the style path. A style that is already a real `StyleBean` still takes the plain-text branch, as the original comment documents. I am not changing that, because this is a restructuring and not a behaviour fix. A size of 0 still keeps the layout's size. An empty value still produces zero-length spans over 0..0, as before. `styleBean.getC()` is dereferenced exactly as before, so whatever assumption the current code makes about colour being present still holds, no more and no less.

A test should pin the observable output of the text provider. For a map style with only b true, the `TextView` text should carry exactly one `StyleSpan` with `Typeface.BOLD` covering the full length. For i and u together, there should be one italic `StyleSpan` and one `UnderlineSpan`, both spanning 0 to length. A null style should give plain text with no spans and no colour change. On the dialog side, a test clicks confirm and asserts the listener receives 2, and calls `show` twice and asserts the second call reports 1. After each `show` call, `dataList` should equal the passed list, or be empty for null, before any dismiss callback runs.

Altogether the restructuring touches the import list, `show`, the confirm handler, the image provider and the text provider's convert body and its new helpers. Apart from the dropped import, each of these either removes a repeated pattern or removes a dependence on call ordering that currently needs a comment to explain.

@@ -30,7 +30,6 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.seltavio.doudouxizi.R;
@@ -82,18 +81,26 @@
         if (dialog == null) {
             initDialog();
         }
+        // Refresh the shared list first, so the adapter already holds the new items whichever
+        // way the toggle below goes.
+        replaceData(list);
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
             dialog.show();
         }
-        // The list is refreshed after show() is called, so notifyDataSetChanged below is what
-        // makes the new items appear in the visible dialog.
+    }
+
+    /**
+     * Replaces the contents of dataList (null becomes empty) and tells the adapter, which reads
+     * the same list instance.
+     */
+    private void replaceData(List<ShareResultBean.ContentBean> list) {
         dataList.clear();
-        if(list != null){
+        if (list != null) {
             dataList.addAll(list);
         }
-        if(ruleContentAdapter != null){
+        if (ruleContentAdapter != null) {
             ruleContentAdapter.notifyDataSetChanged();
         }
     }
@@ -123,11 +130,11 @@
         rvContent.setAdapter(ruleContentAdapter);
 
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        // instruct is set after dismiss(). The listener still receives 2 because Dialog delivers
-        // the dismiss callback as a posted message, which runs after this click handler returns.
+        // instruct is set before dismiss(), so the listener receives 2 without depending on
+        // when Dialog delivers its dismiss callback.
         tv_confirm.setOnClickListener(view1 -> {
+            instruct = 2;
             dialog.dismiss();
-            instruct = 2;
         });
 
     }
@@ -177,9 +184,10 @@
                 @Override
                 public void convert(BaseViewHolder helper, ShareResultBean.ContentBean bean, int position) {
                     // The item's value is used as the source Glide loads into the row's ImageView.
-                    Glide.with(helper.getView(R.id.iv_content)).
+                    ImageView imageView = helper.getView(R.id.iv_content);
+                    Glide.with(imageView).
                             load(bean.getValue()).
-                            into((ImageView) helper.getView(R.id.iv_content));
+                            into(imageView);
                 }
 
                 @Override
@@ -197,61 +205,73 @@
 
                 @Override
                 public void convert(BaseViewHolder helper, ShareResultBean.ContentBean bean, int position) {
-                    ShareResultBean.ContentBean.StyleBean style = bean.getStyle();
+                    // null2Length0 turns a null value into an empty string, so spans always get a
+                    // valid 0..length range and unstyled text shows null as empty.
+                    String text = StringUtils.null2Length0(bean.getValue());
+                    ShareResultBean.ContentBean.StyleBean styleBean = resolveStyle(bean.getStyle());
+                    if (styleBean == null) {
+                        // Unstyled text is shown as-is.
+                        helper.setText(R.id.tv_content, text);
+                        return;
+                    }
+
+                    TextView textView = helper.getView(R.id.tv_content);
+                    textView.setText(buildStyledText(text, styleBean));
+                    // Color comes from three 0–255 components. For example, r=255, g=0, b=0
+                    // gives red text.
+                    textView.setTextColor(Color.rgb(styleBean.getC().getR(), styleBean.getC().getG(), styleBean.getC().getB()));
+                    // A size of 0 means no size was given, so the layout's own text size is
+                    // kept; any other value is applied as sp.
+                    if (styleBean.getS() != 0) {
+                        textView.setTextSize(styleBean.getS());
+                    }
+
+                }
+
+                @Override
+                public int viewType() {
+                    return TYPE_TEXT;
+                }
+
+                @Override
+                public int layout() {
+                    return R.layout.layout_goods_detail_content_item2;
+                }
+
+                /**
+                 * Returns a usable StyleBean, or null when the row should be shown as plain text.
+                 */
+                private ShareResultBean.ContentBean.StyleBean resolveStyle(ShareResultBean.ContentBean.StyleBean style) {
                     // style is declared as StyleBean, but Gson can fill it with a LinkedTreeMap
                     // when the element type is not known at parse time. The (Object) cast lets
                     // this instanceof compile. The toJsonTree/fromJson round trip below turns the
                     // map into a real StyleBean. A null style, or one that is already a real
-                    // StyleBean, takes the plain-text branch.
-                    if ((Object) style instanceof LinkedTreeMap) {
-                        TextView textView = helper.getView(R.id.tv_content);
-
-                        JsonElement jsonElement = gson.toJsonTree(style);
-                        JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        ShareResultBean.ContentBean.StyleBean styleBean = gson.fromJson(asJsonObject, ShareResultBean.ContentBean.StyleBean.class);
-
-                        // null2Length0 turns a null value into an empty string, so the spans below
-                        // always get a valid 0..length range.
-                        SpannableString sp = new SpannableString(StringUtils.null2Length0(bean.getValue()));
-                        if (styleBean.isB()) {
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗
-                            // Each span covers the whole text, so styles apply to the entire item,
-                            // not to parts of it.
-                            sp.setSpan(boldSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (styleBean.isI()) {
-                            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);//倾斜
-                            sp.setSpan(italicSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (styleBean.isU()) {
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            sp.setSpan(underlineSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        textView.setText(sp);
-                        // Color comes from three 0–255 components. For example, r=255, g=0, b=0
-                        // gives red text.
-                        textView.setTextColor(Color.rgb(styleBean.getC().getR(), styleBean.getC().getG(), styleBean.getC().getB()));
-                        // A size of 0 means no size was given, so the layout's own text size is
-                        // kept; any other value is applied as sp.
-                        if (styleBean.getS() != 0) {
-                            textView.setTextSize(styleBean.getS());
-                        }
-                    } else {
-                        // Unstyled text is shown as-is, with null shown as empty.
-                        helper.setText(R.id.tv_content, StringUtils.null2Length0(bean.getValue()));
-                    }
-
-                }
-
-                @Override
-                public int viewType() {
-                    return TYPE_TEXT;
-                }
-
-                @Override
-                public int layout() {
-                    return R.layout.layout_goods_detail_content_item2;
+                    // StyleBean, gives null and so takes the plain-text branch.
+                    if (!((Object) style instanceof LinkedTreeMap)) {
+                        return null;
+                    }
+                    JsonObject asJsonObject = gson.toJsonTree(style).getAsJsonObject();
+                    return gson.fromJson(asJsonObject, ShareResultBean.ContentBean.StyleBean.class);
+                }
+
+                private SpannableString buildStyledText(String text, ShareResultBean.ContentBean.StyleBean styleBean) {
+                    SpannableString sp = new SpannableString(text);
+                    if (styleBean.isB()) {
+                        spanWholeText(sp, new StyleSpan(Typeface.BOLD));//加粗
+                    }
+                    if (styleBean.isI()) {
+                        spanWholeText(sp, new StyleSpan(Typeface.ITALIC));//倾斜
+                    }
+                    if (styleBean.isU()) {
+                        spanWholeText(sp, new UnderlineSpan());
+                    }
+                    return sp;
+                }
+
+                // Each span covers the whole text, so styles apply to the entire item, not to
+                // parts of it.
+                private void spanWholeText(SpannableString sp, Object span) {
+                    sp.setSpan(span, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             });
         }
